The exit dialog in this activity does not survive a configuration change. It is created in onCreate, and only a local variable holds it. So when the activity is rotated, the open dialog is never dismissed and its window leaks. The new instance shows a fresh dialog even if the user had already cancelled the old one. Every recreation also reruns the seed checks, including one loop of more than a hundred thousand passes, just to get the same three flags. Recreation should keep the flags and the dialog's open or closed state, and it should tear the dialog down cleanly.

Right now onCreate does the same work whether it is a first launch or a recreation. It ignores savedInstanceState apart from passing it to the superclass. It always calls checkEnabled, prepareFrame and checkVisible, and it always follows them with showExitDialog. The dialog is built into a local AlertDialog called exitDialog inside showExitDialog. Nothing outside that method can reach it after it is shown.

That gives three concrete problems, and they all come from the same cause: the activity keeps no state across its own recreation. The first is the window leak. When the activity is destroyed for a rotation while the dialog is up, onDestroy only calls super.onDestroy() and replaces titleText. Nobody has a handle to dismiss the dialog, so the platform reports a leaked window and drops it. The second is that the dialog is setCancelable(true). A user can dismiss it with back, rotate the device, and get the same dialog again, because the new onCreate cannot know it was already closed. The third is cost. The comment in onCreate spells it out: 54162771 / 425 is 127441, so checkEnabled iterates i from 88 to 127441, which is 127354 passes. Each pass creates two FrameLayouts, so that is 254708 throwaway views on every rotation, only to arrive again at enabled being true.

The fix I want is ordinary instance-state handling scoped to what this screen owns: the three flags and whether the exit dialog is open. I will add an onSaveInstanceState override. It writes enabled, hintsShown and visible under private key constants, plus a boolean saying whether exitDialog is non-null and showing. onSaveInstanceState runs before onDestroy when the activity is being recreated, so at that moment the dialog is still attached and isShowing() is accurate.

On the reading side, onCreate checks whether savedInstanceState is non-null and contains the enabled key. If so, it reads the three flags back through a small restoreFlags helper. It also takes the dialog-showing boolean as the decision for whether to call showExitDialog. Otherwise it keeps today's path: it computes the three flags from the fixed seeds with their existing comments, and the dialog is shown. I test for the key rather than only for non-null. A bundle that exists but lacks our entries then falls back to the fresh-start behaviour instead of silently restoring defaults.

restoreFlags reads each boolean with a default equal to what a fresh start computes. That is true for enabled and hintsShown and false for visible, matching the onCreate comments and the checkVisible doc. Missing keys therefore give the same values as recomputing. enabled and visible are public fields. Saving their current values, not the seed-derived ones, means any change made to them after onCreate also survives recreation, which is what saved state should do.

For the leak, the dialog becomes a private field, exitDialog. showExitDialog assigns to it instead of declaring a local. onDestroy calls a new dismissExitDialog before super.onDestroy(). That helper dismisses the dialog if it is showing and then clears the field. Dismissing before the superclass call follows the usual order for tearing down windows an activity owns. The titleText replacement stays after super.onDestroy() as before. The onDestroy doc comment currently claims the callback only replaces titleText once the superclass call returns. That stops being true, so I rewrite it to describe the dismissal and keep the remark about titleText and onRestart.

I considered another option: a DialogFragment, which the platform recreates on its own. It would mean a new class and moving the two button listeners. It would also change how the dialog is constructed, well beyond this file's scope. Another option was to stop the dialog from being cancelable, so the closed-state question disappears. That would change user-visible behaviour that setCancelable(true) sets on purpose. Keeping the builder untouched and only managing the instance's lifetime is the smallest change that fixes all three problems.

Some things deliberately stay as they are. Both button listeners still finish and start a new instance of getClass() in their current orders. A freshly started instance gets no saved state, so it still computes the flags and still shows the dialog, exactly as today. When a button is pressed, the AlertDialog dismisses itself. finish() then leads to onDestroy, where dismissExitDialog sees isShowing() false and only clears the field. The three assignments to closeButton, tipFrame and titleText at the end of onCreate still run on both paths. So the comment saying these views replace any the helpers stored stays accurate; on the restored path there is simply nothing to replace.

One consequence needs stating: on the restored path, the helpers do not run at all. So the intermediate views they create are never built. Those views are overwritten a few lines later in onCreate anyway, so nothing observable depends on them. showExitDialog's two titleText assignments are also skipped when the dialog is not reshown, and they are likewise overwritten afterwards.

Take a first launch, with savedInstanceState null. The else branch runs, giving enabled true, hintsShown true (1664 / 84 is 19, below 879) and visible false (298 / 893 is 0). The dialog is shown, exactly as the current lines produce. Now rotate while the dialog is open. Today the flags are recomputed through the 127354-pass loop, the old dialog leaks, and a new one appears. With the new lines, the bundle holds true, true, false and a dialog-showing value of true. onCreate restores those flags without looping and shows one new dialog, and the old instance's onDestroy has dismissed its dialog.

Second example: the user presses back to cancel the dialog, then rotates. Today the dialog reappears. With the new lines, exitDialog.isShowing() is false when state is saved, so the stored value is false and showExitDialog is not called. The flags still come back as true, true, false. If the user rotates again, the value written is again false, because exitDialog stayed null in that instance, so the dialog stays closed.

The header comment also needs care. It says the dialog is shown during onCreate and that onCreate derives the flags from fixed seeds. Both are now true only for a fresh start. I will extend it to say that recreation reads the flags back, reshows the dialog only if it was open, and dismisses the dialog on destroy. The showExitDialog doc gains a sentence that the built dialog is kept so it can be dismissed later.

A test should cover these behaviours, ideally with an activity scenario that can recreate. First, after launch the dialog is showing and the flags are true, true, false. Second, after recreate with the dialog open, exactly one dialog is showing, no window is leaked, and the flags are unchanged. Third, after cancelling and recreating, no dialog is showing. A further case can set visible to true before recreation and check that it comes back true, which proves saved values win over the seed-derived default. No new imports are needed, since Bundle and AlertDialog are already imported.

@@ -1,9 +1,11 @@
 /*
  * Shows an exit dialog during onCreate whose two buttons both close this screen and start a new
- * instance of the same activity class. Before the dialog, onCreate derives three flags from fixed
- * seeds, and the helpers that compute them also replace the view objects held in tipFrame,
- * closeButton and titleText. After the dialog, onCreate assigns new views to all three fields, and
- * the lifecycle callbacks replace titleText again.
+ * instance of the same activity class. On a fresh start, before the dialog, onCreate derives three
+ * flags from fixed seeds, and the helpers that compute them also replace the view objects held in
+ * tipFrame, closeButton and titleText. When the activity is recreated from saved state, the flags
+ * are read back instead of recomputed, and the dialog is shown again only if it was still open.
+ * After the dialog, onCreate assigns new views to all three fields, and the lifecycle callbacks
+ * replace titleText again; the dialog is dismissed when the activity is destroyed.
  */
 package com.talvera.holehousetips.dialogs2;
 
@@ -21,6 +23,11 @@
 
 public class TipsDialogActivity extends AppCompatActivity {
 
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_HINTS_SHOWN = "hintsShown";
+    private static final String KEY_VISIBLE = "visible";
+    private static final String KEY_DIALOG_SHOWING = "exitDialogShowing";
+
     public boolean enabled;
     private boolean hintsShown;
     public boolean visible;
@@ -31,6 +38,8 @@
 
     private ImageButton closeButton;
 
+    private AlertDialog exitDialog;
+
 
 
     @Override
@@ -39,16 +48,28 @@
 
         setContentView(R.layout.lhmrmnwskrnbxez);
 
-        // 54162771 / 425 is 127441, so checkEnabled loops over i from 88 to 127441 and replaces
-        // tipFrame twice per pass; the tag passed here is a different literal from the one it is
-        // compared with, so enabled stays true.
-        enabled = checkEnabled(54162771, "XwDRqVNMtQOjqAWXFo");
-        // 1664 / 84 is 19, below 879, so prepareFrame's loop does not run and hintsShown is true;
-        // 298 / 893 is 0, so checkVisible's loop does not run either.
-        hintsShown = prepareFrame(1664, "ydTHlctUVAoDZkpKLz");
-        visible = checkVisible(298);
-
-        showExitDialog();
+        boolean showDialog = true;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENABLED)) {
+            // Recreated, for example after a rotation: reuse the flags saved by the previous
+            // instance instead of running the seed checks again, and reopen the dialog only if
+            // it was still showing when the state was saved.
+            restoreFlags(savedInstanceState);
+            showDialog = savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false);
+        } else {
+            // 54162771 / 425 is 127441, so checkEnabled loops over i from 88 to 127441 and
+            // replaces tipFrame twice per pass; the tag passed here is a different literal from
+            // the one it is compared with, so enabled stays true.
+            enabled = checkEnabled(54162771, "XwDRqVNMtQOjqAWXFo");
+            // 1664 / 84 is 19, below 879, so prepareFrame's loop does not run and hintsShown is
+            // true; 298 / 893 is 0, so checkVisible's loop does not run either.
+            hintsShown = prepareFrame(1664, "ydTHlctUVAoDZkpKLz");
+            visible = checkVisible(298);
+        }
+
+        if (showDialog) {
+            showExitDialog();
+        }
 
         // Assigned after the helpers and the dialog, so these views replace any the helpers
         // stored.
@@ -59,6 +80,30 @@
 
 
 
+    /**
+     * Stores the three flags and whether the exit dialog is still open, so a recreated instance
+     * can skip the seed checks and keep the dialog closed if the user already dismissed it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_ENABLED, enabled);
+        outState.putBoolean(KEY_HINTS_SHOWN, hintsShown);
+        outState.putBoolean(KEY_VISIBLE, visible);
+        outState.putBoolean(KEY_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Reads back the flags written by onSaveInstanceState; each defaults to the value a fresh
+     * start computes from the fixed seeds, in case its key is missing.
+     */
+    private void restoreFlags(Bundle state) {
+        enabled = state.getBoolean(KEY_ENABLED, true);
+        hintsShown = state.getBoolean(KEY_HINTS_SHOWN, true);
+        visible = state.getBoolean(KEY_VISIBLE, false);
+    }
+
     private boolean checkEnabled(int seed, String tag) {
         boolean result = true;
 
@@ -122,7 +167,8 @@
 
     /**
      * Builds and shows the dialog; the positive button finishes before starting the new instance,
-     * the negative button starts it first.
+     * the negative button starts it first. The dialog is kept in exitDialog so that its state can
+     * be saved and it can be dismissed when the activity is destroyed.
      */
     private void showExitDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -159,7 +205,7 @@
             }
         });
 
-        AlertDialog exitDialog = dialog.create();
+        exitDialog = dialog.create();
         exitDialog.show();
 
     }
@@ -167,13 +213,25 @@
 
 
     /**
-     * Both this callback and onRestart only replace titleText once the superclass call returns.
+     * Dismisses the exit dialog if it is still open, so its window is not leaked when the activity
+     * goes away, for example on rotation. Both this callback and onRestart replace titleText once
+     * the superclass call returns.
      */
     @Override
     protected void onDestroy() {
+        dismissExitDialog();
+
         super.onDestroy();
 
         titleText = new TextView(this);
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+
+        exitDialog = null;
     }
 
     @Override
